The file sync treats every failure the same as a successful refresh: when the list fetch fails, or when downloads fail with a temporary error, the next attempt waits the full ten-minute refresh interval. On a device that drops its connection briefly, routes and media stay missing for ten minutes even though the network came back seconds later.

Temporary failures should be retried much sooner. The delay should grow with each failure in a row and never exceed the regular interval. Permanent errors keep the normal schedule, and a round that ends without errors returns to the regular schedule.

Today the refresh timer has a single rhythm. refreshFileList cancels the pending listSyncTimer and starts a fetch. onFileList posts the next run after listSyncInterval, which is 10 * 60 * 1000 ms. onFileListError posts the same runnable with the same delay, and its own comment says so: it retries after the same interval as a successful fetch. Download failures reported through onFileSyncError only change status bits and errCode. Nothing reschedules anything, so a file that failed with tempError set waits for the next regular list refresh. That refresh is what calls stopSync and syncStorage again.

The code already separates temporary from permanent failures in two places. onFileSyncError clears bit 8 when tempError is true and sets it otherwise. onFileListError clears bit 8 for codes -1 and -2 and sets it for any other code. So codes -1 and -2 are treated as the list-level counterpart of a temporary download error. That is the distinction I key the retry on. I do not introduce a new notion of which errors are worth retrying. I reuse the one the status bitmask already encodes.

For the delay I use a doubling backoff. A new protected field, retryBaseInterval, is 30 * 1000 ms. A counter, retryCount, tracks failed rounds in a row. nextRetryDelay increments the counter and returns retryBaseInterval doubled once for each earlier failure. The doubling loop stops once the value reaches listSyncInterval, and the result is capped with Math.min at listSyncInterval. A retry is therefore never slower than the regular refresh, which would defeat the point. The loop also cannot overflow, because it stops as soon as the delay reaches the interval. A subclass that sets retryBaseInterval to zero or below would otherwise get an immediate retry loop, so a non-positive base falls back to listSyncInterval.

A fixed short retry is the simpler choice the code suggests, just a second constant next to listSyncInterval. I reject it because a server that is down would be hit every thirty seconds indefinitely. With doubling, the first retry comes fast after a short outage, and a longer outage quickly settles at the same ten-minute cadence as today.

Scheduling has to keep the existing guarantee that only one timer is pending. refreshFileList relies on removeCallbacks and abortTransaction to keep a single fetch and a single timer active. Today onFileList and onFileListError call postDelayed directly. I add scheduleRefresh, which removes any pending listSyncTimer before posting. scheduleRetry computes the next delay, logs it with the same "#" template style the class already uses, and calls scheduleRefresh. Both list callbacks then go through these helpers, and a retry always replaces the regular refresh rather than stacking a second runnable on top of it.

For downloads, onFileSyncError sets a flag, tempFileErrors, whenever tempError is true. The retry decision happens once per round in onFileStatusUpdate, when waiting reaches 0. At that point I check two cases. If error is 0, the round was clean, so retryCount goes back to 0 and the flag is cleared. If errors remain and tempFileErrors is set, I clear the flag and call scheduleRetry. Clearing the flag before scheduling matters, because onFileStatusUpdate may well be called more than once with waiting at 0. Only the first such call should schedule. A round with only permanent errors leaves the regular ten-minute refresh in place, which matches how bit 8 marks those errors as not worth hammering.

Order inside onFileList matters. Today it posts the regular refresh at the very end, after syncStorage. If syncStorage reported a finished round synchronously, probably possible with the asset-backed demo downloader, a retry scheduled from onFileStatusUpdate would be replaced by that final regular post. I therefore schedule the regular refresh right after stopSync and before the new round begins. Anything the round then schedules replaces it. I also clear tempFileErrors before stopSync. If stopping the previous round produces a status update with waiting at 0, it must not fire a retry for a round that is being discarded anyway. The comment that said each list result schedules the next refresh is rewritten to describe this.

The empty-list path still calls onFileStatusUpdate(0, 0, 0). Under the new lines that also resets retryCount, which is correct: an empty list is a complete, error-free round.

start resets retryCount and tempFileErrors together with the status flags, so a new account or a switch to demo mode does not inherit a long backoff. stop does the same right after it removes the pending timer. If a late callback during shutdown still reaches scheduleRefresh, the runnable ends in refreshFileList. That method returns early because listFetcher is null, so no fetch restarts after stop. A subclass already overrides onFileStatusUpdate and calls super, so the retry logic keeps working for it without changes. The controller's calls to start and stop keep their signatures and meaning.

Take three list fetches in a row that fail with code -1. Today each waits 600000 ms. With the new lines the waits are 30000, 60000 and 120000 ms. Continued failures give 240000 and 480000, then 600000 for every later attempt, since 960000 is capped. A list fetch that fails with code 5 still waits 600000 ms and leaves retryCount untouched. If a temporary failure came before it, the counter is not reset, so the next temporary failure continues the backoff and does not restart at thirty seconds.

For downloads, consider a round where two of five files fail with tempError. Eventually onFileStatusUpdate(3, 0, 2) arrives. Today nothing happens until the regular refresh ten minutes after the list arrived. Now, if this is the first failure in a row, a refresh is scheduled 30000 ms later and replaces the pending regular one. If the following round ends with onFileStatusUpdate(5, 0, 0), retryCount returns to 0, and the regular refresh that onFileList scheduled for that round stands.

The status bitmask, the stateHandle keys and errCode are untouched. Bits 4, 8 and 16 change exactly as before, and nothing new is written to the state store, so anything reading those values sees the same data. Only the timing of the next refreshFileList differs. The header comment gains a sentence about the faster retries, because it otherwise describes a flat ten-minute schedule.

A test should drive the listener methods directly with a fake handler and check the posted delays. Successive onFileListError(-1, ...) calls should post 30000, 60000, 120000 and so on up to the 600000 cap, while a different code posts 600000. A round whose onFileSyncError carries tempError true, followed by two onFileStatusUpdate calls with waiting 0 and error above 0, should schedule exactly one retry. A following clean round should reset the sequence to 30000. The test should also check that start and stop reset it, and that at most one listSyncTimer is ever pending.

@@ -2,7 +2,9 @@
  * Keeps a local folder in step with a server-provided file list. start picks either the networked
  * list fetcher and downloader, when a token is given, or the asset-based demo pair, when the token
  * is null. A list arrives in onFileList, which sets the download URLs, hands the list to the
- * inherited syncStorage, and reschedules a refresh every ten minutes. Progress and errors from the
+ * inherited syncStorage, and reschedules a refresh every ten minutes. A list fetch or a round of
+ * downloads that fails with a temporary error is retried sooner, after a delay that doubles with
+ * each failure in a row and never exceeds those ten minutes. Progress and errors from the
  * fetcher and the sync manager are folded into the status bitmask. That bitmask and the counters
  * are written to stateHandle in one transaction per change. stop cancels the timer and the
  * transfers and resets all state values.
@@ -40,6 +42,20 @@
 	 * Ten minutes, 600000 ms, between list refreshes.
 	 */
 	protected long listSyncInterval = 10 * 60 * 1000l;
+	/**
+	 * Thirty seconds, 30000 ms, before the first retry after a temporary failure. Each further
+	 * failure in a row doubles the delay, up to listSyncInterval.
+	 */
+	protected long retryBaseInterval = 30 * 1000l;
+	/**
+	 * Number of temporary failures in a row; zero after a round that ends without errors.
+	 */
+	protected int retryCount;
+	/**
+	 * Set when a download in the current round failed with a temporary error, and cleared once a
+	 * retry has been scheduled for that round.
+	 */
+	protected boolean tempFileErrors;
 	protected DataHandle stateHandle;
 	protected Handler handler;
 	protected FenrezaApp app;
@@ -80,6 +96,9 @@
 		
 		// Resets the flags to 3, dropping 4, 8 and 16 from any earlier run.
 		status = 3;
+		// A new start does not inherit the retry backoff of an earlier run.
+		retryCount = 0;
+		tempFileErrors = false;
 		stateHandle.startTransaction();
 		stateHandle.setValue("status", status);
 		stateHandle.setValue("synced", 0);
@@ -97,6 +116,8 @@
 		// shutdown.
 		handler.removeCallbacks(listSyncTimer);
 		token = null;
+		retryCount = 0;
+		tempFileErrors = false;
         if (listFetcher != null) {
             listFetcher.abortTransaction();
             listFetcher = null;
@@ -158,12 +179,51 @@
 		}
 	};
 
+	/**
+	 * Replaces any pending refresh with one that runs after delay milliseconds, so only one timer
+	 * is ever pending.
+	 */
+	protected void scheduleRefresh(long delay) {
+		handler.removeCallbacks(listSyncTimer);
+		handler.postDelayed(listSyncTimer, delay);
+	}
+
+	/**
+	 * Counts one more temporary failure in a row and returns the delay before the next attempt:
+	 * retryBaseInterval for the first failure, doubled for each further one, and never more than
+	 * listSyncInterval.
+	 */
+	protected long nextRetryDelay() {
+		retryCount++;
+		long delay = retryBaseInterval;
+		if (delay <= 0)
+			return listSyncInterval;
+		for (int i = 1; i < retryCount && delay < listSyncInterval; i++)
+			delay *= 2;
+		return Math.min(delay, listSyncInterval);
+	}
+
+	/**
+	 * Schedules a refresh after the next backoff delay.
+	 */
+	protected void scheduleRetry() {
+		long delay = nextRetryDelay();
+		log.info("Retrying file sync in # s", null, (int) (delay / 1000));
+		scheduleRefresh(delay);
+	}
+
 	// ---- FileListListener methods ----
 
 	@Override
 	public void onFileList(List<FileSyncDef> fileList) {
 		log.info("PosFileSync got list of # route files", null, fileList.size());
+		// Temporary errors of the previous round must not trigger a retry while that round is
+		// being stopped.
+		tempFileErrors = false;
 		stopSync();
+		// Each list result schedules the next regular refresh before the new round starts, so a
+		// retry scheduled by onFileStatusUpdate for this round replaces it.
+		scheduleRefresh(listSyncInterval);
 		fileDefs = fileList;
         if (fileDefs != null && fileDefs.size() > 0) {
 			for (FileSyncDef fsd : fileDefs)
@@ -174,8 +234,6 @@
             // An empty list is reported as zero counts, which clears 16 and sets 4 and 8.
             onFileStatusUpdate(0, 0, 0);
         }
-		// Each list result schedules the next refresh, so fetching repeats every listSyncInterval.
-		handler.postDelayed(listSyncTimer, listSyncInterval);
 	}
 
 	@Override
@@ -193,8 +251,12 @@
 		stateHandle.setValue("errCode", code);
 		stateHandle.commitTransaction();
 
-		// Retries after the same interval as a successful fetch.
-		handler.postDelayed(listSyncTimer, listSyncInterval);
+		// Codes -1 and -2, which leave bit 8 clear like a temporary download error, are retried
+		// after a growing delay; any other code waits for the regular interval.
+		if (code == -2 || code == -1)
+			scheduleRetry();
+		else
+			scheduleRefresh(listSyncInterval);
 	}
 
 	@Override
@@ -216,6 +278,9 @@
 		    log.error("Error downloading file " + fileDef.getFile() + " - " + error.getEvent());
 		// Bits 4 and 8 change only if 4 is set or 8 is clear; otherwise a later error leaves them
 		// as they are.
+		// A temporary error marks the round for a retry once no files are waiting.
+		if (tempError)
+			tempFileErrors = true;
 		if ((status & 4) != 0 || (status & 8) == 0) {
 			status &= ~4;
 			if (tempError)
@@ -247,6 +312,19 @@
 		stateHandle.setValue("waiting", waiting);
 		stateHandle.setValue("error", error);
 		stateHandle.commitTransaction();
+
+		if (waiting == 0) {
+			if (error == 0) {
+				// A round without errors ends any run of failures.
+				retryCount = 0;
+				tempFileErrors = false;
+			}
+			else if (tempFileErrors) {
+				// Only the first report of a finished round schedules its retry.
+				tempFileErrors = false;
+				scheduleRetry();
+			}
+		}
 	}
 	
 	@Override
